SmallVideoPlayerHelper has no way to hold playback while its screen is in the background. A video switched to or resumed during that time starts at once, and the screen itself has to remember whether the old one was playing. Please add `suspendPlayback()` and `restorePlayback()`, plus a readable `isSuspended`. While suspended, nothing starts. Restoring continues what was playing or starts the video last asked for, but leaves a paused or stopped one alone. `getVideoId()` should report a video that is waiting to start. Screens that never suspend must see no difference.

The helper passes every start request straight on. `play` ends in `player?.play(bean)` once the URL check has passed, `replay` calls `player?.reload()`, and `resumePlayer` calls `player?.resumePlayer()`. None of them looks at whether the screen is in the foreground, because the helper has no notion of that. The only state it keeps beside the player is `isDetached`, which answers a different question.

`pausePlayer` does not fill the gap. It pauses a playing player and then forgets that it did so. If anything asks for a start a moment later, the sound comes on behind another app. When the screen returns, the helper cannot say whether the video was playing before the pause or had already been paused by the user. `PlayVideoActivity` works around this by asking its view holder `isStopping()` before it calls `resumePlayer`, so the knowledge sits in a list row instead of beside the player.

Detaching while in the background would be the wrong tool. `detachPlayer` clears the listener and stops the player, so the screen would have to set everything up again on return. A suspension should be lighter: pause what is playing, hold back new starts, and leave the attachment and the listener as they are.

I want the decision to live in one private function, `startOrDefer`, which `play`, `replay` and `resumePlayer` all end in. If the helper is suspended, the function only sets `startOnRestore`. Otherwise it takes whatever is pending, clears it and makes exactly one call on the player: `play` for a pending bean, `reload` for a pending reload, and `resumePlayer` when neither is set. Repeating the suspended check in three public methods would work too, but the three would have to agree on which request wins, and that is easier to see in one `when`.

I considered storing the deferred start as a lambda, which would make `startOrDefer` shorter. The drawback is `getVideoId`. A caller that has just switched to another video while suspended would get the id of whatever bean the player still holds, and a lambda cannot be asked for its id. Keeping a `pendingBean` lets `getVideoId` prefer it over `player?.videoBean`, and the fallback to `0L` stays.

The order of requests during a suspension matters. If a video is waiting and `resumePlayer` is called, the waiting video must not be lost, so `resumePlayer` leaves `pendingBean` alone and only marks that a start is wanted. If `replay` is called while a bean is waiting, there is nothing loaded for that video yet, so `pendingReload` becomes true only when `pendingBean` is null. A second `play` simply overwrites the first, so the last video asked for wins.

Pausing needs care, because it is a statement of intent even when nothing is playing. Under suspension the player has already been paused, so the `player?.isPlaying == true` check would make `pausePlayer` do nothing, and the video would still come back on restore. For that reason `pausePlayer` first sets `startOnRestore` to false. It keeps `pendingBean`, so a waiting video that was paused stays put after the restore, and a later `resumePlayer` starts that bean instead of resuming a player that never received it.

Stopping is stronger than pausing, so `stopPlayer` drops everything pending. This also suits `switchAndPlay`, which according to the class comment stops before it plays: the old pending request is discarded first and the new one recorded afterwards. `detachPlayer` calls `player?.stopPlayer()` on the player itself and therefore bypasses the helper's own `stopPlayer`, so it needs its own `clearPending`. `initVideoPlayer` needs one as well, since a request meant for the replaced player should not start on the new one. The suspension itself survives both, because it describes the screen and not the player.

Take a first example in which video 7 is playing, the screen goes to the background and the activity switches to video 8, which has a valid URL. With the present lines the best the screen can do is call `pausePlayer`, and the switch then reaches `player?.play(bean)` immediately, so video 8 starts in the background. With the new lines `suspendPlayback` pauses video 7, the switch leaves `pendingBean` holding video 8, and `getVideoId` returns 8. `restorePlayback` then makes the single `player?.play` call.

For a second example, the user has paused video 7 before leaving the screen. At present an unconditional `resumePlayer` on return calls `player?.resumePlayer()` and the video runs against the user's wish. With the new lines `isPlaying()` is false when the suspension begins, so `startOnRestore` is false and `restorePlayback` only ends the suspension. Nothing is pending either, so the user's next tap on resume goes straight to `player?.resumePlayer()`.

Repeat calls and early calls should be harmless. A second `suspendPlayback` must return early, because by then the player is paused and asking `isPlaying()` again would overwrite the remembered true with false. A `restorePlayback` without a suspension does nothing. Before `initVideoPlayer` has run, `suspendPlayback` also returns, which fits the rule in the class comment that calls before init do nothing.

For a screen that never suspends, `isSuspended` stays false, so `startOrDefer` never defers. `play` sets the bean and it is consumed in the same call, `replay` ends in `reload`, and `resumePlayer` ends in `resumePlayer`, so the player receives the same calls as today. An empty URL still returns before any pending state is touched. The activity does not call the new methods yet; adopting them there is a separate step.

One limit depends on `SmallVideoPlayer`. The suspension relies on `isPlaying`, just as `pausePlayer` does, and a player that is still preparing probably reports false. A video caught in that phase would be neither paused nor remembered. Whether that can happen still has to be checked in the player. I prefer that limit to calling `pausePlayer` on the player in a state where the helper avoids it today.

Tests should pin down the calls that reach the player. Suspending while playing and then restoring should give one pause and one resume. A play during the suspension should give no `play` call until the restore, then exactly one, with the id visible in between. A pause during the suspension should keep the restore silent, and the following `resumePlayer` should start the waiting bean. A stop or detach should leave nothing to start, and a sequence without any suspension should produce the same player calls as before.

@@ -2,7 +2,9 @@
  * Wraps one SmallVideoPlayer and tracks whether it is attached. initVideoPlayer builds the player,
  * sets its listener and attaches it. switchAndPlay reuses it: it clears the render, stops,
  * reattaches if needed, swaps the listener and plays a VideoBean built from the item. detachPlayer
- * undoes the attach once. Before init, the null-safe calls do nothing or return false or 0.
+ * undoes the attach once. suspendPlayback holds back every start, also one from switchAndPlay,
+ * until restorePlayback lets the last wanted one go ahead. Before init, the null-safe calls do
+ * nothing or return false or 0.
  */
 package app.video.player
 
@@ -25,6 +27,17 @@
     // 播放器是否处于未关联状态
     private var isDetached = true
     /**
+     * 是否处于挂起状态（如界面退到后台），挂起期间不会开始播放
+     */
+    var isSuspended = false
+        private set
+    // 解除挂起时是否需要开始播放
+    private var startOnRestore = false
+    // 等待播放的视频，尚未交给播放器
+    private var pendingBean: VideoBean? = null
+    // 是否有等待执行的重新加载
+    private var pendingReload = false
+    /**
      * Null until initVideoPlayer; each later init replaces it with a new player.
      */
     private var player: SmallVideoPlayer? = null
@@ -77,6 +90,8 @@
         // attachPlayer clears it again.
         if (!isDetached) {
             isDetached = true
+            // The player is stopped directly below, so a waiting start is dropped here.
+            clearPending()
             // Clearing the listener first means any events raised by the stop below reach no
             // listener.
             player?.setVideoListener(null)
@@ -96,8 +111,9 @@
      * 获取视频Id
      */
     fun getVideoId(): Long {
-        // Falls back to 0 when there is no player or no VideoBean.
-        return player?.videoBean?.id ?: 0L
+        // A video waiting to start counts as the current one, although the player has not got it
+        // yet. Falls back to 0 when there is no player or no VideoBean.
+        return (pendingBean ?: player?.videoBean)?.id ?: 0L
     }
 
     /**
@@ -105,6 +121,8 @@
      */
     fun initVideoPlayer(context: Context, listener: VideoPlayerListener?) {
         Log.i("SmallVideoPlayerHelper", "initVideoPlayer")
+        // A waiting start was meant for the player that is replaced here.
+        clearPending()
         player = SmallVideoPlayer(context)
         player!!.setVideoListener(listener)
         attachPlayer()
@@ -120,37 +138,105 @@
         return player != null && player!!.isPlaying
     }
 
+    /**
+     * 暂停播放；挂起期间调用则恢复时不会自动播放
+     */
     fun pausePlayer() {
         Log.i("SmallVideoPlayerHelper", "pausePlayer")
+        // A waiting video is kept, so that a later resumePlayer can still start it.
+        startOnRestore = false
         if (player?.isPlaying == true) {
             player?.pausePlayer()
         }
     }
 
     /**
-     * 播放指定视频，视频地址为空时不播放
+     * 播放指定视频，视频地址为空时不播放；挂起期间推迟到恢复时播放
      */
     fun play(bean: VideoBean?) {
         Log.i("SmallVideoPlayerHelper", "play")
         // TextUtils.isEmpty is true for a null bean, a null URL and an empty URL alike, so none of
         // these reach the player.
         if (TextUtils.isEmpty(bean?.videoUrl)) return
-        player?.play(bean)
-    }
-
+        pendingBean = bean
+        pendingReload = false
+        startOrDefer()
+    }
+
+    /**
+     * 重新加载当前视频；挂起期间推迟到恢复时执行
+     */
     fun replay() {
         Log.i("SmallVideoPlayerHelper", "replay")
-        player?.reload()
-    }
-
+        // A video still waiting has nothing loaded yet, so it is played instead of reloaded.
+        pendingReload = pendingBean == null
+        startOrDefer()
+    }
+
+    /**
+     * 解除挂起：继续挂起前的播放，或开始挂起期间最后请求的播放
+     */
+    fun restorePlayback() {
+        Log.i("SmallVideoPlayerHelper", "restorePlayback")
+        if (!isSuspended) return
+        isSuspended = false
+        if (startOnRestore) startOrDefer()
+    }
+
+    /**
+     * 继续播放；挂起期间推迟到恢复时执行
+     */
     fun resumePlayer() {
         Log.i("SmallVideoPlayerHelper", "resumePlayer")
-        player?.resumePlayer()
-    }
-
+        startOrDefer()
+    }
+
+    /**
+     * 停止播放，并丢弃等待中的播放请求
+     */
     fun stopPlayer() {
         Log.i("SmallVideoPlayerHelper", "stopPlayer")
+        clearPending()
         player?.stopPlayer()
+    }
+
+    /**
+     * 挂起播放：暂停正在播放的视频，并推迟之后的播放请求，直到调用 restorePlayback
+     */
+    fun suspendPlayback() {
+        Log.i("SmallVideoPlayerHelper", "suspendPlayback")
+        // A repeat call would find the player paused and forget that it has to go on later.
+        if (isSuspended || player == null) return
+        isSuspended = true
+        startOnRestore = isPlaying()
+        if (startOnRestore) player?.pausePlayer()
+    }
+
+    /**
+     * 开始等待中的播放，没有等待项时继续当前播放；挂起期间只做记录
+     */
+    private fun startOrDefer() {
+        if (isSuspended) {
+            startOnRestore = true
+            return
+        }
+        val bean = pendingBean
+        val reload = pendingReload
+        clearPending()
+        when {
+            bean != null -> player?.play(bean)
+            reload -> player?.reload()
+            else -> player?.resumePlayer()
+        }
+    }
+
+    /**
+     * 清除等待中的播放请求，不影响挂起状态
+     */
+    private fun clearPending() {
+        startOnRestore = false
+        pendingBean = null
+        pendingReload = false
     }
 
     /**
